Exporting a message backup takes memory in proportion to the number of messages. writeHtmlBackup keeps the whole HTML document in memory, and copies it once more, before anything reaches the disk, so a long history can exhaust the heap on the very devices that most need a backup. If writing the file then fails half way, an earlier backup of the same name is already overwritten with an incomplete one.

Exports should need roughly constant memory however many messages there are, and a failed write should leave the earlier backup usable. The document's content, its name and its place in the cache directory must stay the same.

Today writeHtmlBackup creates one StringBuilder named html, appends the document start to it, then every message row, then the closing tags. Only after that does it call file.writeText(html.toString()). Every character of the export is therefore in memory at once, and toString makes a second full copy while the builder is still reachable. What writeText adds for encoding comes on top of that.

The cost is easy to estimate. For 10,000 messages with rows of about 1,000 characters, html holds about 10 million characters, and toString asks for another block of about 10 million. A growing StringBuilder also has to reallocate, so for a moment the old and the new array exist together. Nothing in the loop needs an earlier row, so none of this accumulation serves a purpose.

The natural fix is to write each row out when it is finished. I open a bufferedWriter on a file, write the document start to it, then loop over the messages with one StringBuilder named row, which I clear before each message and append to the writer after the closing tr tag. With the same 10,000 messages, row stays near 1,000 characters, or as large as the longest row seen so far, and the writer adds only its fixed buffer. The messages list itself is still held by the caller, so I only claim that the document no longer grows in memory.

I considered letting the cells go straight to the writer. That would mean changing the receiver of appendCell, which is a public extension on StringBuilder and may well be used by other files. A reusable row buffer avoids touching it and costs almost nothing. It also gives the names clear meanings: html is the document being written, and row is the single row being built.

Streaming brings a new risk that the present code partly avoids. Today, if getString or one of the formatting calls throws during the loop, the file has not been opened yet, so an earlier backup survives. If I streamed directly into the final file, the same exception would leave a truncated document in its place. That would be a step backwards, so the rows have to go somewhere else first.

I therefore write to a temporary file in the same cache directory and give it the final name only after the writer has been closed. This also covers the case that is already weak: writeText truncates the existing file before it writes, so a full disk today destroys the earlier backup. With the temporary file, a full disk during the rows hits only the temporary file, and the finally block deletes it.

Take a backup named phoneA_1700 with 500 messages, where formatting message 300 throws. At present the exception leaves the function before writeText, and phoneA_1700.html stays as it was. With the new code the temporary file has received up to 299 rows by then, use closes it, finally deletes it, and phoneA_1700.html again stays as it was. If the disk fills up at that point instead, the present code leaves phoneA_1700.html cut short, while the new code leaves it intact.

For the temporary name I use File.createTempFile and not a fixed suffix on filename. Two exports started for the same name would otherwise write into the same temporary file and mix their rows. With unique names each export produces a complete document, and the later rename wins. The drawback is that a process killed in the middle of an export leaves a stray file behind. It sits in the cache directory, which the system may clear, so I accept that.

renameTo reports failure through its return value, so I have to check it. A rename inside one directory should nearly always succeed, and on Android it replaces an existing target. If it does return false, I copy the temporary content over the final file through streams. In that rare branch the earlier backup is overwritten in place, as it is now, so the protection does not extend to it. I avoid File.copyTo there because it creates missing parent directories, whereas the present writeText fails when the directory does not exist, and I want to keep that failure.

Closing order matters. The rename must come after use has returned, because only then is the buffer flushed and any late write error has surfaced as an exception. saveFile must come after the rename, since it receives the final file and should never see an incomplete one. Its three arguments stay as they are, and so does the returned File, from which getBackupUri probably builds the content URI.

The functions called in the loop include getString, which suspends, so the streaming has to work inside a suspend function. use is an inline function, so suspending calls inside its lambda are allowed, and the new helpers are suspend functions themselves. File writing already happens on whatever dispatcher the caller picked. I leave that alone, although disk writes are now interleaved with the formatting and no longer happen in one block at the end.

I split the work into writeTableStart and writeMessageRows, both private. The first takes a Writer called html, and its chain of append calls works unchanged, because Writer.append also returns the writer. The second holds the loop. The rule that cells follow the order of the fifteen header columns now spans two functions, so I state it in the comments of both. The no_contact_name text does not depend on the message, so I look it up once before the loop. The only side effect is that it is also looked up when the list is empty.

The bytes of the document should not change. writeText and bufferedWriter both default to UTF-8, which matches the charset in the meta tag, and the cells keep their order, escaping and line breaks. For an empty list, both the present and the new code produce the document start, the header row and the closing tags with a final newline. For a message whose contact name is blank, the cell still shows the no_contact_name text.

A test should compare the complete file text for an empty list and for two messages of different lengths, with the longer one first. That second case shows that row is really cleared, because a missing clear would repeat the first row inside the second. Another test should place a file under the final name, make the export fail in the middle of the rows, and check that the old content is still there and no .part file remains. A last one should export twice under the same name and find only the second document.

@@ -2,7 +2,8 @@
  * Builds a message backup as an HTML table, writes it to the app cache directory, hands it to
  * saveFile and exposes it as a content URI string. It also offers a composable that opens a file
  * picker. getBackupUri reads the current language from settings, derives the file name and calls
- * writeHtmlBackup, which fills one table row per message. Text values go through escapeHtml before
+ * writeHtmlBackup, which streams one table row per message into a temporary file and gives it the
+ * final name once the document is complete. Text values go through escapeHtml before
  * appendCell, because appendCell writes whatever it gets as raw markup. PickFile launches the
  * picker only once per composition and passes the result through readPickedFiles, which reads
  * content only when loadContent is set.
@@ -16,6 +17,7 @@
 import app.evrenia.kmp.domain.feature.message.model.Message
 import app.evrenia.kmp.domain.feature.setting.model.Language
 import java.io.File
+import java.io.Writer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.getString
@@ -67,11 +69,42 @@
 }
 
 /**
- * The header row has fifteen columns, and each message row must append its cells in the same
- * order. The dir attribute is rtl when the language is right to left.
+ * Streams the document to disk, so the memory needed depends on the longest row and not on the
+ * number of messages. The rows go to a temporary file first; a failure while they are written
+ * leaves an earlier backup with the same name untouched.
  */
 suspend fun writeHtmlBackup(messages: List<Message>, filename: String, useSecureContent: Boolean, language: Language): File {
-    val html = StringBuilder()
+    val cacheDir = AppContextProvider.appContext().cacheDir
+    val file = File(cacheDir, "$filename.html")
+    // The temporary name is unique, so two exports running at once never share a file.
+    val partial = File.createTempFile("backup", ".part", cacheDir)
+    try {
+        partial.bufferedWriter().use { html ->
+            writeTableStart(html, language)
+            writeMessageRows(html, messages, useSecureContent)
+            html.append("</table></body></html>").append('\n')
+        }
+        // The rename replaces any earlier backup with the same name in the cache directory. It
+        // signals failure only by returning false, and then the content is copied instead.
+        if (!partial.renameTo(file)) {
+            partial.inputStream().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name, and this does nothing.
+        partial.delete()
+    }
+    saveFile(file, "$filename.html", "text/html")
+    return file
+}
+
+/**
+ * Writes everything up to and including the header row. The header row has fifteen columns, and
+ * writeMessageRows must append its cells in the same order. The dir attribute is rtl when the
+ * language is right to left.
+ */
+private suspend fun writeTableStart(html: Writer, language: Language) {
     html
         .append("<!DOCTYPE html>")
         .append("<html dir=\"${if (language.isRtl) "rtl" else "ltr"}\">")
@@ -105,6 +138,15 @@
             "<th>${getString(Res.string.column_error)}</th>"
         )
         .append("\n</tr>\n")
+}
+
+/**
+ * Writes one table row per message, with the cells in the order of the header row from
+ * writeTableStart. Each row is built in a buffer that is reused for the next message.
+ */
+private suspend fun writeMessageRows(html: Writer, messages: List<Message>, useSecureContent: Boolean) {
+    val noContactName = getString(Res.string.no_contact_name)
+    val row = StringBuilder()
 
     for (msg in messages) {
         // Label and value are escaped separately and then joined with br, so the line breaks stay
@@ -118,47 +160,40 @@
         // The SIM slot is shown 1-based: simCardId 0 prints 1, and a null id prints 0.
         val simCard = getString(Res.string.sim_card_format, if (simCardId != null) simCardId + 1 else 0, simCardTitle)
 
-        html.append("<tr>").append('\n')
-        html.appendCell(msg.id)
-        html.appendCell(msg.sendMessageTime.formatTime())
+        row.clear()
+        row.append("<tr>").append('\n')
+        row.appendCell(msg.id)
+        row.appendCell(msg.sendMessageTime.formatTime())
 
         val countryCode = msg.countryCode ?: ""
         val phone = msg.phoneNumber ?: ""
         // Country code and number are joined with no separator, e.g. "+1" and "555" give "+1555".
-        html.appendCell(escapeHtml(countryCode + phone))
-
-        html.appendCell(escapeHtml(msg.userDeviceModelName ?: ""))
-        html.appendCell(escapeHtml(simCard))
-
-        withDisplayContent(msg, useSecureContent) { html.appendCell(escapeHtml(it)) }
+        row.appendCell(escapeHtml(countryCode + phone))
+
+        row.appendCell(escapeHtml(msg.userDeviceModelName ?: ""))
+        row.appendCell(escapeHtml(simCard))
+
+        withDisplayContent(msg, useSecureContent) { row.appendCell(escapeHtml(it)) }
 
         // Newlines become br only after escaping, so the inserted tags are not escaped themselves.
-        html.appendCell(escapeHtml(msg.secureContent).replace("\n", "<br>"))
-        html.appendCell(variables)
+        row.appendCell(escapeHtml(msg.secureContent).replace("\n", "<br>"))
+        row.appendCell(variables)
 
         // A blank contact name falls back to the placeholder text
-        val noContactName = getString(Res.string.no_contact_name)
         val name = contactName(msg)
-        html.appendCell(escapeHtml(if (name.isBlank()) noContactName else name))
-
-        html.appendCell(getString(directionResource(msg.direction)))
-        html.appendCell(getString(smsStatusResource(msg.smsStatus)))
+        row.appendCell(escapeHtml(if (name.isBlank()) noContactName else name))
+
+        row.appendCell(getString(directionResource(msg.direction)))
+        row.appendCell(getString(smsStatusResource(msg.smsStatus)))
         // The cell shows "_" when deliveredResource gives no resource.
-        html.appendCell(deliveredResource(msg.isSmsDelivered)?.let { getString(it) } ?: "_")
-        html.appendCell(escapeHtml(orPlaceholder(deliveryTime)))
-        html.appendCell(escapeHtml(orPlaceholder(msg.warningMessage)))
-        html.appendCell(escapeHtml(orPlaceholder(msg.errorMessage)))
-
-        html.append("</tr>").append('\n')
-    }
-
-    html.append("</table></body></html>").append('\n')
-
-    // writeText overwrites any earlier backup with the same name in the cache directory.
-    val file = File(AppContextProvider.appContext().cacheDir, "$filename.html")
-    file.writeText(html.toString())
-    saveFile(file, "$filename.html", "text/html")
-    return file
+        row.appendCell(deliveredResource(msg.isSmsDelivered)?.let { getString(it) } ?: "_")
+        row.appendCell(escapeHtml(orPlaceholder(deliveryTime)))
+        row.appendCell(escapeHtml(orPlaceholder(msg.warningMessage)))
+        row.appendCell(escapeHtml(orPlaceholder(msg.errorMessage)))
+
+        row.append("</tr>").append('\n')
+        html.append(row)
+    }
 }
 
 suspend fun getBackupUri(backup: ExportMessageParams, messages: List<Message>): String {
